Flattening an exercise's attribute tree into table rows allocates a short-lived list for almost every attribute and copies nested ones repeatedly. The tracking list needs these rows too, so cut that garbage while keeping the same rows, in the same order.

For an exercise without sets, fromExercise builds its single row with flatMap over shown. Inside shown, a SimpleAttributeDTO is wrapped in its own one-element list, and a BucketAttributeDTO runs another flatMap over its nestedElements. Every simple attribute or bucket it visits therefore costs a list that is thrown away as soon as its parent has copied it, and an attribute inside nested buckets is copied once per level. AdvancedWorkoutsTrackListAdapter calls fromExercise, probably while binding items during a scroll, which is a bad moment to produce garbage.

I want the whole walk to write into one list. If shown takes the target row as a parameter and passes it down the recursion, each simple attribute is added once, straight to its final place. Defaulting that parameter to a fresh list keeps single-argument calls such as shown(it.elementType) valid, and each of those calls still gets its own list, so rows never share one. Sequences would avoid the copying but add an iterator per level, and caching rows would be risky because selectedPosition decides which shape a union shows.

Take an exercise without sets whose attributes are a simple A and a bucket of B and C. Today this creates five lists: one each for A, B and C, one for the bucket and one for the row, with B and C copied twice. With a shared target there is one row list, and it still holds A, B, C. A lone simple attribute as a set's element gains nothing, since it needs one list either way.

The edge cases must stay as they are. A union whose allowedTypes is null, or whose selectedPosition is out of range, adds nothing, as do a bucket with null nestedElements and any unknown attribute type. For a set whose element is such a union, the row is still empty. A test should pin down the order for a bucket nested in a bucket, the out-of-range union, and two sets giving two independent rows.

@@ -47,7 +47,9 @@
         val rows = if (sets.isEmpty()) {
             // Without sets there is exactly one row, holding the simple attributes found in the
             // whole tree.
-            listOf(exercise.attributes.flatMap { shown(it) })
+            val row = mutableListOf<SimpleAttributeDTO>()
+            exercise.attributes.forEach { shown(it, row) }
+            listOf(row)
         } else {
             sets.map { shown(it.elementType) }
         }
@@ -150,14 +152,23 @@
      */
     private const val SET_NUMBER = "set_number"
 
-    /** The simple attributes a set shows: a union's selected shape, a bucket's elements. */
-    private fun shown(attribute: AttributeDTO): List<SimpleAttributeDTO> = when (attribute) {
-        is SimpleAttributeDTO -> listOf(attribute)
-        is UnionAttributeDTO -> attribute.allowedTypes?.getOrNull(attribute.selectedPosition)
-            ?.let { shown(it) }.orEmpty()
-        is BucketAttributeDTO -> attribute.nestedElements.orEmpty().flatMap { shown(it) }
-        is SetsAttributeDTO -> shown(attribute.elementType)
-        else -> emptyList()
+    /**
+     * The simple attributes a set shows: a union's selected shape, a bucket's elements. They are
+     * added to [row] in tree order, so that the whole walk fills a single list.
+     */
+    private fun shown(
+        attribute: AttributeDTO,
+        row: MutableList<SimpleAttributeDTO> = mutableListOf()
+    ): List<SimpleAttributeDTO> {
+        when (attribute) {
+            is SimpleAttributeDTO -> row.add(attribute)
+            is UnionAttributeDTO -> attribute.allowedTypes?.getOrNull(attribute.selectedPosition)
+                ?.let { shown(it, row) }
+            is BucketAttributeDTO -> attribute.nestedElements.orEmpty().forEach { shown(it, row) }
+            is SetsAttributeDTO -> shown(attribute.elementType, row)
+            else -> Unit
+        }
+        return row
     }
 
     /**
